When the agenda calendar is opened on a specific date and the system later recreates it after an ordinary background save, it comes back on today and that date is lost. A calendar opened that way should return to the day it was showing; one opened without a date should still return to today.

onSaveInstanceState writes mSelectedDate into ARG_SELECTED_DATE only when the fragment is added to an activity and either the configuration is changing or isEnlaceClicked is set. Every other save writes the current time. That suits a calendar opened without a date, since today is its natural starting point. It does not suit one created through the newInstance variant that takes a Calendar: the caller asked for a particular day, and nothing in the save condition knows that.

What the save needs is a record of how the calendar was opened. mSelectedDate alone cannot tell me, because it is probably also filled in when no date was requested. A plain field would not do either, since a recreated fragment starts with fresh fields, whereas its arguments come back. So newInstance records in the arguments whether a date was given, and the save reads that. I prefer this to always saving mSelectedDate, which would end the return to today for everyone. I also prefer it to storing the requested date itself, which would bring back the original day even if the user has since moved to another.

Take a calendar opened on 10 May and saved in the background on 14 May. Today the stored value is the current time on 14 May; with the new condition it is the time in mSelectedDate, so 10 May if the selection has not moved. Opened with a null date and saved the same way, it stores 14 May both before and after.

The new case does not depend on the activity or on isAdded, so it also covers a save made while the fragment is detached. There mSelectedDate may not be restored yet, so the new case requires it to be non-null and otherwise falls through to the existing rules. Arguments saved earlier lack the entry and read as false. Tests should pin down both openings for a background save, plus the configuration change. That the parent class reads ARG_SELECTED_DATE on recreation is probable, but still has to be checked.

@@ -38,12 +38,18 @@
         return newInstance(menuItem, fromMenu, null);
     }
 
+    /**
+     * Opens the calendar on the given date. With a non-null date the selected day is also kept when
+     * the system recreates the fragment, instead of going back to today.
+     */
     public static EMAgendaCalendar newInstance(MenuItem menuItem, boolean fromMenu, Calendar date) {
         Bundle args = new Bundle();
         args.putString("ARG_URL_AGENDA", menuItem.getUrlJSON());
         args.putString("ARG_PRESET_AGENDA", menuItem.getPreset());
         args.putBoolean("ARG_FROM_MENU", fromMenu);
         args.putParcelable("arg_menu_item", menuItem);
+        // Kept in the arguments so that a recreated fragment still knows how it was opened.
+        args.putBoolean("ARG_OPENED_ON_DATE", date != null);
 
         EMAgendaCalendar fragment = new EMAgendaCalendar();
         fragment.setArguments(args);
@@ -73,10 +79,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The chosen date is kept only across configuration changes or after isEnlaceClicked; any
-        // other save stores the current time, so the calendar reopens on today.
-        if (getActivity()!=null && isAdded() &&
-                (getActivity().isChangingConfigurations() || isEnlaceClicked)){
+        // A calendar opened on a requested date keeps its selected date on every save. Otherwise
+        // the date is kept only across configuration changes or after isEnlaceClicked; any other
+        // save stores the current time, so the calendar reopens on today.
+        Bundle args = getArguments();
+        boolean openedOnDate = mSelectedDate!=null && args!=null &&
+                args.getBoolean("ARG_OPENED_ON_DATE", false);
+        if (openedOnDate || (getActivity()!=null && isAdded() &&
+                (getActivity().isChangingConfigurations() || isEnlaceClicked))){
             outState.putLong("ARG_SELECTED_DATE", mSelectedDate.getTimeInMillis());
         }else{
             outState.putLong("ARG_SELECTED_DATE", Calendar.getInstance().getTimeInMillis());
